The task queries in UIUtils (getApplicationSize, isActivityLive, isBaseActivity, isTopActivity, isTopApplication) each repeat their own getRunningTasks loop. In every copy, one task that does not report its top or base activity throws inside the loop and ends the whole scan. As a result, getApplicationSize undercounts and isActivityLive answers false even when a later task holds the activity. These queries should scan every task they read, and all five should handle incomplete task entries the same way. Failures to read the task list should still give 0 or false, as they do now.

Five methods ask ActivityManager about running tasks. getApplicationSize and isActivityLive read up to 100 tasks and compare a class name with each task's topActivity and baseActivity. isBaseActivity, isTopActivity and isTopApplication read a single task and compare against its topActivity, and the last two also check the package. Each method has its own try block around its own loop. Three of them print the stack trace and two log through logger.e.

The loops call topActivity.getClassName() and baseActivity.getClassName() with no check on either field. A running task does not always report both components; on newer platform levels these fields are documented as possibly null. A task with no reported top activity throws a NullPointerException. The surrounding catch swallows it, and that ends the scan at that task. The comment on getApplicationSize admits as much when it says that an exception returns the count reached so far.

Here is a concrete case. Say the task list holds three entries: first a task whose top and base are some other activity A, then a task whose topActivity is null and whose base is B, and last a task whose top and base are the class being asked about. Today getApplicationSize returns 0, because the second task throws before the third is reached, and isActivityLive returns false. The right answers are 1 and true. Any caller that used these to decide whether a screen is still alive would then act as if it were gone.

The duplication is part of the problem. There are five copies of what is really one question: which tasks do I have, and what is at the top and bottom of each? Fixing the null handling five times in five slightly different shapes would leave the next change in the same position. So I want one private reader. It pulls the running tasks once and turns each one into a small snapshot holding the top class name, the top package name and the base class name. Each field is null when the task does not report that component. The five public methods then become short checks over that list.

I keep getRunningTasks as the source and the same limits: 100 tasks for the two queries that look past the front task, and 1 for the three that only look at the front task. The 100 becomes a named constant next to the helpers. I considered moving to getAppTasks, which is the non-deprecated way to list an app's own tasks. But which tasks it returns, and in what order, differs from what getRunningTasks has handed back since 5.0, which is the caller's own tasks and possibly something like home. isTopApplication and isTopActivity depend on the first entry being the front task. A different source could quietly make them true while the app sits in the background. That is a separate decision from making the scan complete, so I leave the source alone.

Matching happens on the snapshot. A method there takes the class and returns true when its name equals the top class name or the base class name. Because String.equals(null) is false, a missing component simply never matches. The other component of the same task is still compared, and the scan moves on to the next task. A task still counts once even when the class is both its top and its base, as the comment promises today.

The error boundary moves into the reader. If getSystemService or getRunningTasks throws, including when context is null, the reader logs through logger.e and returns an empty list. A null task list also gives an empty list, and a null entry inside the list is skipped. For callers the result is this: an unreadable task list still gives 0 or false, as before, while a readable list is always scanned to the end. The visible difference in logging is that getApplicationSize, isActivityLive and isBaseActivity now go through logger.e instead of printStackTrace, matching the other two.

A null class argument needs care, because it used to be harmless by accident. Today cls.getName() throws inside the try, so a null cls gives 0 or false. With the scan moved out of the try, I check for a null cls up front in the four methods that take one and return 0 or false. That keeps the same answer without leaning on an exception.

For the front-task queries, a second helper reads with a limit of 1 and returns the first snapshot, or null when there is none. isBaseActivity is true when the snapshot exists and its top class name equals cls's name. isTopActivity adds that context.getPackageName() equals the top package name. isTopApplication checks only the package. When the snapshot is non-null, the context was usable, because the reader could not have produced a snapshot from a null context. So calling getPackageName afterwards cannot throw for the reason it might have before.

The front-task results keep their meaning even in the odd cases. A front task with a null topActivity used to throw and give false; now its top class and package are null and the comparisons give false. An empty list gave false and still does. isBaseActivity still ignores the package, and its comment saying so stays true. isTopActivity still requires both class and package. The only change for these three is where the failure is absorbed.

The comments also need to follow the code. The note in getApplicationSize about returning the count reached so far is no longer true, so it now says that a task missing one component is still compared on the other, that scanning continues, and that an unreadable list gives 0. isActivityLive keeps its note about being the same test but stopping at the first match. The class header gains a sentence saying that the task queries share one scan that carries on past incomplete entries. The new helpers get short comments on what a null field means.

Nothing else in the class moves. The process-based queries, isApplicationShowing and getForegroundProcessName, read process lists rather than tasks, and logout, the shortcut code and the input helpers are untouched. One new import is needed, ComponentName, for the snapshot constructor that takes the task's two components.

Tests should pin down the example above. A task list with a null topActivity in the middle must give the full count from getApplicationSize and true from isActivityLive when a later task matches. A task whose top is null but whose base is the class must still match through the base. A single task with null top must give false from all three front-task queries. A list that cannot be read must give 0 and false, and a null class must give 0 and false without anything being thrown. Finally, a task whose top and base are both the class must count once.

@@ -2,6 +2,8 @@
  * Static Android helpers for screen units, soft keyboard, transitions, system state queries,
  * settings pages, launcher shortcuts and session teardown. Most state queries read ActivityManager
  * task or process lists and swallow exceptions, falling back to false, zero or an empty string.
+ * The task queries share one scan that keeps going past tasks which do not report their top or
+ * base activity, instead of stopping at the first such task.
  * logout runs the private cleanup helpers in a fixed order (files, downloads, chosen
  * SharedPreferences files, PreferPJUtils, the reflective NetDataResolver store, cookies,
  * LocalDataUtil) and then routes by backtype. registerShortcut builds dynamic shortcuts whose
@@ -14,6 +16,7 @@
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -168,22 +171,17 @@
     // 统计顶层或底层为指定Activity的任务数
     public static int getApplicationSize(Context context, Class<?> cls) {
         // Reads at most 100 tasks; a task counts once even when cls is both its top and base
-        // activity. On Android 5.0 and later the list is limited to the caller's own tasks, and
-        // any exception returns the count reached so far.
+        // activity. On Android 5.0 and later the list is limited to the caller's own tasks. A task
+        // that does not report its top or base activity is still compared on the other one and
+        // the scan goes on past it; a task list that cannot be read, or a null cls, gives 0.
+        if (cls == null) {
+            return 0;
+        }
         int size = 0;
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(100);
-            if (taskInfo != null && taskInfo.size() > 0) {
-                for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfo) {
-                    if (cls.getName().equals(runningTaskInfo.topActivity.getClassName())
-                            || cls.getName().equals(runningTaskInfo.baseActivity.getClassName())) {
-                        size++;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (TaskSnapshot task : readTasks(context, MAX_SCANNED_TASKS)) {
+            if (task.hasTopOrBase(cls)) {
+                size++;
+            }
         }
         return size;
     }
@@ -310,19 +308,13 @@
     public static boolean isActivityLive(Context context, Class<?> cls) {
         // Same test as getApplicationSize, but it stops at the first task whose top or base
         // activity is cls.
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(100);
-            if (taskInfo != null && taskInfo.size() > 0) {
-                for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfo) {
-                    if (cls.getName().equals(runningTaskInfo.topActivity.getClassName())
-                            || cls.getName().equals(runningTaskInfo.baseActivity.getClassName())) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (cls == null) {
+            return false;
+        }
+        for (TaskSnapshot task : readTasks(context, MAX_SCANNED_TASKS)) {
+            if (task.hasTopOrBase(cls)) {
+                return true;
+            }
         }
         return false;
     }
@@ -354,46 +346,24 @@
     public static boolean isBaseActivity(Context context, Class<?> cls) {
         // Compares cls only with the top activity of the first task returned and ignores the
         // package; isTopActivity adds the package check.
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            if (taskInfo.size() > 0 && cls.getName().equals(taskInfo.get(0).topActivity.getClassName())) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        TaskSnapshot task = readFrontTask(context);
+        return task != null && cls != null && cls.getName().equals(task.topClassName);
     }
 
     public static boolean isTopActivity(Context context, Class<?> cls) {
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            // True only when the first task's top activity has cls's class name and belongs to
-            // this app's package.
-            if (taskInfo.size() > 0 && cls.getName().equals(taskInfo.get(0).topActivity.getClassName()) && context.getPackageName().equals(taskInfo.get(0).topActivity.getPackageName())) {
-                return true;
-            }
-        } catch (Exception e) {
-            logger.e(e);
-        }
-        return false;
+        // True only when the first task's top activity has cls's class name and belongs to
+        // this app's package. A front task is only read through a usable context, so context is
+        // not null once task is.
+        TaskSnapshot task = readFrontTask(context);
+        return task != null && cls != null && cls.getName().equals(task.topClassName)
+                && context.getPackageName().equals(task.topPackageName);
     }
 
     public static boolean isTopApplication(Context context) {
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            // True when the first task's top activity belongs to this app's package, whatever its
-            // class.
-            if (taskInfo.size() > 0 && context.getPackageName().equals(taskInfo.get(0).topActivity.getPackageName())) {
-                return true;
-            }
-        } catch (Exception e) {
-            logger.e(e);
-        }
-        return false;
+        // True when the first task's top activity belongs to this app's package, whatever its
+        // class.
+        TaskSnapshot task = readFrontTask(context);
+        return task != null && context.getPackageName().equals(task.topPackageName);
     }
 
     public static void logout(Activity act, int backtype) {
@@ -583,4 +553,68 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    // Upper bound on tasks read by the queries that look past the front task.
+    private static final int MAX_SCANNED_TASKS = 100;
+
+    /**
+     * Reads up to maxNum running tasks, in the order ActivityManager lists them, into snapshots.
+     * A task that does not report its top or base activity keeps a null name for it instead of
+     * ending the scan, and a null entry in the list is skipped. A failure to reach ActivityManager
+     * or to read the list is logged and gives an empty list, so callers fall back to 0 or false.
+     */
+    private static List<TaskSnapshot> readTasks(Context context, int maxNum) {
+        List<TaskSnapshot> snapshots = new ArrayList<>();
+        List<ActivityManager.RunningTaskInfo> taskInfo;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            taskInfo = am.getRunningTasks(maxNum);
+        } catch (Exception e) {
+            logger.e(e);
+            return snapshots;
+        }
+        if (taskInfo == null) {
+            return snapshots;
+        }
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfo) {
+            if (runningTaskInfo == null) {
+                continue;
+            }
+            snapshots.add(new TaskSnapshot(runningTaskInfo.topActivity, runningTaskInfo.baseActivity));
+        }
+        return snapshots;
+    }
+
+    /**
+     * The first task ActivityManager returns, or null when there is none or the list cannot be
+     * read.
+     */
+    private static TaskSnapshot readFrontTask(Context context) {
+        List<TaskSnapshot> tasks = readTasks(context, 1);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * The parts of a running task that the state queries compare: the class name of its top and
+     * base activity and the package of its top activity, each null when the task does not report
+     * that component.
+     */
+    private static final class TaskSnapshot {
+        final String topClassName;
+        final String topPackageName;
+        final String baseClassName;
+
+        TaskSnapshot(ComponentName topActivity, ComponentName baseActivity) {
+            topClassName = topActivity == null ? null : topActivity.getClassName();
+            topPackageName = topActivity == null ? null : topActivity.getPackageName();
+            baseClassName = baseActivity == null ? null : baseActivity.getClassName();
+        }
+
+        // True when cls is the top or the base activity of this task; equals(null) is false, so
+        // a component the task does not report never matches.
+        boolean hasTopOrBase(Class<?> cls) {
+            String name = cls.getName();
+            return name.equals(topClassName) || name.equals(baseClassName);
+        }
+    }
 }
